The test for a home whose details carry no attractions removes `detailAttractions` directly from the map that the saved getDetail handler returns. If that handler hands out the same fixture maps on every call, the attractions stay gone after the test, even though the route is restored. Later tests would then get a damaged reply. The test should leave the stub's data intact and check that it does.

The last test saves the getDetail route's handler as `full`, then installs a wrapper that calls `full.handle(r)`, casts the result to a map and removes `detailAttractions` from its `data` map. The finally block puts `full` back. That only restores which handler answers. It does not restore what the handler answers with. The removal happens on whatever objects `full` returned. A stub handler probably builds its reply from stored fixture maps, and it may well return those same maps each time. In that case the key is gone for good, and any test that opens home 1 later gets a details reply without attractions. Which tests are affected depends on test order, so the failures would be hard to trace. Several tests share this server: `open()` is reused from this class and from the booking tests, and each of them opens home 1.

The fix is to stop editing the handler's maps in place. The wrapper copies the top-level reply and its `data` map into new `LinkedHashMap`s, removes the key from the copy and puts that copy into the copied reply. `LinkedHashMap` keeps the original key order, so the serialized reply looks the same apart from the missing field. A shallow copy of these two levels is enough, because only a key of `data` is removed and nothing deeper is touched. I considered deep-copying the whole reply, but it would add code without guarding anything this test changes.

Guarding the data is only half the job. The test should also prove that the restored route still carries the attractions. The wrapper never sees a request type I can name here, so instead it records a `Callable` that repeats `full.handle(r)` with the last request it received. After the finally block, the test calls that `Callable` and asserts that the `data` map still contains `detailAttractions`. `Callable` is used rather than a `Supplier` because `handle` may declare a checked exception. Because `Callable.call` declares `throws Exception`, the test method declares `throws Exception`. The recorded `Callable` is always set by then, because `open()` only returns once the details row has loaded through the wrapper. I hold it in an `AtomicReference`, since the stub may call the wrapper on another thread.

Here is an example. Say `full` returns the same map M every time, and its `data` holds `detailAttractions` plus the address. With the present code, the wrapper's removal changes M itself. A call to `full.handle` after the restore then returns a `data` map without `detailAttractions`, and the test still passes. With the new code, the wrapper hands out a copy without the key and M is left alone. The check after the restore finds the key and passes. Had the in-place removal remained, this check would fail.

Nothing else changes. The address assertion on the second screen stays as it is. `open()` and `text()` keep their signatures, so the booking tests that call them behave as before. The imports gain `HashMap`-family and concurrency classes and `assertTrue`. The comment about the wrapper reusing the saved handler's reply still holds.

@@ -33,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -170,15 +174,23 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void aHomeWhoseDetailsListNoAttractionsStillOpens() {
+    public void aHomeWhoseDetailsListNoAttractionsStillOpens() throws Exception {
         StubServer server = StubServer.start();
         String key = "nursingHome/hNursingHomes/getDetail";
         // The route's current handler is saved so the wrapper can reuse its reply and the finally
         // block can put it back.
         StubServer.Handler full = server.route(key);
+        // A call of the saved handler with the last request the wrapper saw, so the restored
+        // route can be asked again at the end.
+        AtomicReference<Callable<Object>> again = new AtomicReference<>();
         server.route(key, r -> {
-            Map<String, Object> reply = (Map<String, Object>) full.handle(r);
-            ((Map<String, Object>) reply.get("data")).remove("detailAttractions");
+            again.set(() -> full.handle(r));
+            // The saved handler may hand out the same maps on every call, so the attractions are
+            // dropped from copies; removing them in place would outlive this test.
+            Map<String, Object> reply = new LinkedHashMap<>((Map<String, Object>) full.handle(r));
+            Map<String, Object> data = new LinkedHashMap<>((Map<String, Object>) reply.get("data"));
+            data.remove("detailAttractions");
+            reply.put("data", data);
             return reply;
         });
         try {
@@ -190,5 +202,8 @@
             // Restoring in finally puts the saved handler back even when an assertion above fails.
             server.route(key, full);
         }
+        // The restored route still answers with the attractions, so later tests get the full reply.
+        Map<String, Object> restored = (Map<String, Object>) again.get().call();
+        assertTrue(((Map<String, Object>) restored.get("data")).containsKey("detailAttractions"));
     }
 }
